Requesting focus on a form header whose description is hidden puts the cursor nowhere, because the request still goes to the description field. Such requests should focus the title, with the cursor at the end of its text, so the user can start typing.

requestFocus picks the title only when subId ends with SUB_FOCUS_SUFFIX_TITLE. Every other value, including a null subId, selects binding.titleDescribe, and the field's visibility is never checked. Android does not give focus to a view that is not visible, so when the description is hidden, target.requestFocus() has no effect. The callable ignores that result and still emits true, so the subscriber cannot tell that focus was never taken.

The title is the natural stand-in, since it is the other field this holder can focus. I could make null choose the title at all times, but that would change where focus lands when the description is visible, and it would not help an id that ends with the description suffix. Checking titleDescribe.visibility covers both cases. I do the check inside the callable, so it reflects the view's state at subscription, when focus is actually requested, and not when the Observable is built.

The cursor needs care too. A selectionStart sent with a description id is an offset into the description, and it may exceed the title's length, in which case setSelection throws. Take subId "abc_form_focus_desc", selectionStart 20, a hidden description and the title "Survey". Today the hidden field is asked for focus and gets the setSelection(20) call. With the fallback, the title is focused and the cursor goes to 6, its length. With a null subId, selectionStart 3 and a visible description, both versions choose the description and position 3. A request for the title also keeps its given offset.

The comments on requestFocus and on the suffix constants have to mention the fallback, because a description id no longer always leads to the description. A test should cover a hidden description with a description id, with a null subId, and with an offset longer than the title. It should also confirm that a visible description still receives focus at the requested offset, and that a missing offset there leaves the cursor alone.

@@ -12,6 +12,7 @@
 import android.project.com.editor_provider.toSegmentList
 import android.project.com.editor_provider.model.BlockResponse
 import android.project.com.editor_provider.viewHolder.IEditorToolsBar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.effective.android.panel.utils.PanelUtil
@@ -166,27 +167,28 @@
 
     /**
      * Picks the title only when subId ends with the title suffix; a null subId or any other suffix
-     * falls back to the description. Nothing happens until the returned Observable is subscribed,
-     * and it then emits true.
+     * falls back to the description, or to the end of the title while the description is hidden.
+     * Nothing happens until the returned Observable is subscribed, and it then emits true.
      */
     override fun requestFocus(
         focusInfo: BlockFocusUtils.FocusInfo,
         dispAtTips: Boolean
     ): Observable<Boolean> {
-        val target = if (focusInfo.subId?.endsWith(SUB_FOCUS_SUFFIX_TITLE) == true) {
-            binding.title
-        } else {
-            binding.titleDescribe
-        }
+        val wantsTitle = focusInfo.subId?.endsWith(SUB_FOCUS_SUFFIX_TITLE) == true
         return Observable.fromCallable {
+            // A hidden description cannot take focus, so the title stands in for it.
+            val titleStandsIn = !wantsTitle && binding.titleDescribe.visibility != View.VISIBLE
+            val target = if (wantsTitle || titleStandsIn) binding.title else binding.titleDescribe
             target.requestFocus()
             // Focus is requested before the keyboard is shown, so the keyboard opens for the field
             // that now holds focus.
             PanelUtil.showKeyboard(target.context, target)
-            focusInfo.selectionStart?.let {
-                // selectionStart is a nullable value converted to Int; the cursor is moved only
-                // when it is present, and it must fall within the field's text length.
-                target.setSelection(it.toInt())
+            // A requested offset belongs to the description, so it is not applied to a stand-in title.
+            val selection = if (titleStandsIn) target.length() else focusInfo.selectionStart?.toInt()
+            selection?.let {
+                // The cursor is moved only when a position is present, and a requested one must
+                // fall within the field's text length.
+                target.setSelection(it)
             }
 
             true
@@ -291,7 +293,7 @@
 
     /**
      * Shared by the onFocus handlers and requestFocus, so the ids built on focus route back to the
-     * same field.
+     * same field, except that a hidden description gives way to the title.
      */
     companion object{
         const val SUB_FOCUS_SUFFIX_TITLE = "_form_focus_title"
